The home screen takes its accessibility flag and its theme once, when the content is composed, and nothing makes it look again. If a user turns a screen reader on or off while the screen is open, or comes back after the theme has changed elsewhere, it can keep showing the old styling until something unrelated redraws it. The screen should follow these settings for as long as it is in front of the user, and catch up with anything that changed while it was in the background. It must not lose what the user was doing on it.

The content lambda in `onCreateView` calls `ThemeManager.getCurrentTheme(requireActivity())`, passes the result through `fragmentPresenter.localizeTheme`, and gives the app theme the result of `accessibilityManager.isAccessibilityEnabled()` as its third argument. All of these are plain calls. As far as these lines show, Compose has no observable value behind them, so it has no reason to run them again when the answers change.

The comment there says the theme is looked up on every recomposition, which is true but promises more than it gives. The flow values are declared with `by`, so they are read where they are used, inside the lambda handed to the theme. An emission from the presenter therefore probably reruns only that inner part and leaves the flag and the theme as they were. The screen does not even catch up by accident.

Take a user who opens the screen with accessibility off. The third argument is false. The user then turns a screen reader on from a quick shortcut, without leaving the screen. Under the present lines nothing is invalidated, the argument stays false, and the screen keeps the styling meant for someone without assistive technology. That is the user who needs the other styling most.

I want the flag to become something Compose observes. A private property backed by `mutableStateOf` does that: `refreshDisplaySettings` asks the injected manager and writes the answer, and the composable that applies the theme reads the property. In the example, the system reports the change, the refresh writes true, and the theme is applied again with true while the screen stays where it is.

The theme needs the same trigger, but I do not want to copy it into a field. What `getCurrentTheme` returns could be one shared object that changes in place, and a state holding it would then see no difference. Keeping the lookup in composition, beside the read of the flag, avoids that question, because whatever reruns the one reruns the other.

That leaves the case where the theme has changed and the flag has not. Say the flag is false, the user goes to another activity, picks a different theme there and returns. With the default policy, writing false over false counts as no change and the lookup does not run. I use `neverEqualPolicy()`, so every refresh reruns the reader. A separate counter would also work, but it would be a second piece of state whose value nobody uses, and the lookup would have to pretend to depend on it.

I move the theme application into its own composable, `HomeTheme`, which takes the content as a parameter. The read then belongs to that function and a refresh does not have to restart the outer lambda that collects the presenter's flows. `HomeContent` keeps its place in the tree and its arguments, so remembered state such as a scroll position should survive. I rule out wrapping the content in `key`, because a new key throws that state away. One thing still has to be checked: if the app theme places its content differently depending on the flag, state could be lost there.

For the signal I use the platform `AccessibilityManager`, with both the state listener and the touch exploration listener. The injected manager may have its own way to announce changes, but nothing here relies on one, and the platform listeners are enough as a prompt. I deliberately ignore the booleans they deliver. The injected manager remains the only source of the answer, so its idea of enabled stays the one the theme receives. I assume it probably reads live state and does not cache; that is worth confirming.

The listeners belong to the started period. `onStart` adds them and `onStop` removes them, so a stopped screen does no work and the system service does not hold on to the fragment. They have to be fields, because removal needs the same instances that were added, and a fresh lambda in `onStop` would remove nothing. In `onStart` I register first and read afterwards, so a change that arrives between the two steps is not missed.

Reading again in `onStart` also covers everything that happened while the screen was stopped, including the theme picked in another activity. There is one more route: a configuration change such as dark mode, when the host activity handles it without being recreated. Then neither `onCreateView` nor `onStart` runs, so I override `onConfigurationChanged` and refresh there. If the activity is recreated instead, the new fragment reads everything from scratch anyway.

The starting value needs care. The property begins as false, and the first composition can run after the view is created but before `onStart`. Without a seed, a user with accessibility on could briefly see the wrong styling. So `onCreateView` calls the refresh before it builds the `ComposeView`. The refresh uses only the injected manager, which must already be present at that point, as the presenter built in `onCreate` also relies on injected fields.

The cost is small. On first display, `onStart` writes the value a second time and the theme may be looked up twice. After that, extra lookups happen only on a start, a handled configuration change or an accessibility report. Turning on a screen reader probably fires both listeners close together, and Compose normally folds writes made before the next frame into one pass. I prefer that to a guard that tries to skip the first start and could skip a real change.

Nothing changes for the code that opens this screen. `LoginNavigationControllerImpl` still calls `newInstance()` and passes the class, and the injected fields keep their names and types. The descriptions do have to change: the note on `accessibilityManager` says it is queried during composition, which stops being true, and the header should say when the settings are read.

A test should host the fragment with a fake accessibility manager and a recording presenter. It should start with false, switch the fake to true, fire a listener, and expect the theme to receive true while a remembered value inside the content survives. A second case keeps the flag at false, stops and restarts the fragment, and expects `localizeTheme` to be called again. A third switches the flag while stopped and expects no refresh until the restart. A last one starts with true and checks that the very first composition already receives true.

@@ -3,8 +3,10 @@
  * Dependencies arrive as injected fields, onCreate builds the presenter from them, and lifecycle
  * callbacks forward to it. onCreateView collects the presenter's state flows and passes their
  * values, its animation callbacks and this fragment into HomeContent inside the app theme. The
- * presenter is bound to this fragment and its view model only in onViewCreated, after the Compose
- * view has been created.
+ * accessibility flag and the theme follow the device while the screen is open: they are read again
+ * on every start, on configuration changes the activity handles itself, and when the system
+ * reports an accessibility change. The presenter is bound to this fragment and its view model only
+ * in onViewCreated, after the Compose view has been created.
  */
 package com.renvetro.mobile.pt3.starter.authentication.view.fragment
 
@@ -19,14 +21,20 @@
 import app.profile.UserProfileManager
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-
+import android.view.accessibility.AccessibilityManager
+
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -62,7 +70,8 @@
     @Inject lateinit var mSessionManager: StorageSession
     @Inject lateinit var odysseyManager : FeatureFlags
     /**
-     * Queried during composition to tell CitiAppTheme whether accessibility is enabled.
+     * Queried by refreshDisplaySettings, not during composition; the answer reaches the app theme
+     * through accessibilityEnabled.
      */
     @Inject lateinit var accessibilityManager: AccessibilityManager2
     @Inject lateinit var userProfileManager: UserProfileManager
@@ -80,6 +89,20 @@
      * Assigned in onCreate; any read before that throws UninitializedPropertyAccessException.
      */
     lateinit var fragmentPresenter: NextGenLoginPresenter
+
+    /**
+     * Whether accessibility is on, as last read by refreshDisplaySettings, its only writer. Every
+     * write counts as a change, even one that repeats the value, so that HomeTheme also looks the
+     * theme up again when only the theme has moved.
+     */
+    private var accessibilityEnabled by mutableStateOf(false, neverEqualPolicy())
+
+    // Kept as fields so that onStop removes the same instances that onStart added. The reported
+    // values are ignored: accessibilityManager stays the only source of the flag.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { refreshDisplaySettings() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshDisplaySettings() }
 
     override fun getViewModel(): NextGenLoginViewModel {
         // The fragment-scoped provider returns the same instance on repeated calls for this
@@ -117,6 +140,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = requireContext().let { context ->
+        // The first composition can run before onStart, so it needs a current value already.
+        refreshDisplaySettings()
         ComposeView(context).apply {
             // The lambda reruns on recomposition; each collectAsState keeps one subscription and
             // triggers recomposition when its flow emits.
@@ -130,13 +155,7 @@
                 val nextScreenRequests by fragmentPresenter.contentState.collectAsState()
                 // Passed as a plain value, not collected as state.
                 val actionHandler = fragmentPresenter.screenAnimationCallbacks
-                val theme = ThemeManager.getCurrentTheme(requireActivity())
-                // The current theme is looked up and localized by the presenter on every
-                // recomposition.
-                val localizedTheme = fragmentPresenter.localizeTheme(theme)
-                // The first two flags are fixed at false; the third reflects accessibility at
-                // composition time.
-                CitiAppTheme(false, false, accessibilityManager.isAccessibilityEnabled(), localizedTheme) {
+                HomeTheme {
                     HomeContent(
                         screenUiState = screenUiState,
                         actionHandler = actionHandler,
@@ -152,10 +171,45 @@
         }
     }
 
+    /**
+     * Wraps content in the app theme built from the current display settings. Reading
+     * accessibilityEnabled subscribes this composable to refreshDisplaySettings, so each refresh
+     * reruns the theme lookup too, while content keeps its place and its remembered state.
+     */
+    @Composable
+    private fun HomeTheme(content: @Composable () -> Unit) {
+        val theme = ThemeManager.getCurrentTheme(requireActivity())
+        // The presenter localizes the theme each time it is looked up.
+        val localizedTheme = fragmentPresenter.localizeTheme(theme)
+        // The first two flags are fixed at false; the third is the last accessibility value read.
+        CitiAppTheme(false, false, accessibilityEnabled, localizedTheme) {
+            content()
+        }
+    }
+
+    override fun onStop() {
+        systemAccessibilityManager().apply {
+            removeAccessibilityStateChangeListener(accessibilityStateListener)
+            removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The presenter is torn down before the base class's onDestroy.
         fragmentPresenter.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Listening starts before the read, so a change between the two is not missed.
+        systemAccessibilityManager().apply {
+            addAccessibilityStateChangeListener(accessibilityStateListener)
+            addTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+        // Catches up with whatever changed while the screen was stopped.
+        refreshDisplaySettings()
     }
 
     override fun onResume() {
@@ -173,4 +227,25 @@
         fragmentPresenter.bindView(this, viewModel as NextGenLoginViewModel)
         fragmentPresenter.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; a recreated activity gets a
+        // new view, which reads the settings from scratch.
+        refreshDisplaySettings()
+    }
+
+    /**
+     * Reads the accessibility flag again and makes HomeTheme rerun, which also looks up the
+     * current theme.
+     */
+    private fun refreshDisplaySettings() {
+        accessibilityEnabled = accessibilityManager.isAccessibilityEnabled()
+    }
+
+    /**
+     * The platform service, used only to learn that something changed.
+     */
+    private fun systemAccessibilityManager(): AccessibilityManager =
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 }
